When the system signals memory pressure, the app wipes its on-disk image cache, which frees no RAM, and below the most severe level it leaves in-memory images alone. Low-memory signals should release image memory and keep the disk cache, so images need not be downloaded again.

onTrimMemory has two branches, and they treat the image caches the wrong way round. From TRIM_MEMORY_RUNNING_LOW up to just below TRIM_MEMORY_COMPLETE, the only action is clearDiskCache on trimExecutor, although the log line says that it is a good time to release memory. Deleting files gives the process no RAM back. Only the TRIM_MEMORY_COMPLETE branch calls clearMemory, and it also throws away the disk cache just before the process is likely to be killed, so the next start probably has to download its images again.

The range in between is not rare. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_LOW is 10, so simply leaving the app reaches the second branch. With level 20, the present code empties the disk cache and keeps the bitmaps in memory. With the new code, the same level clears the memory cache and leaves the files, so on return the images can be decoded from disk. With level 80, TRIM_MEMORY_COMPLETE, both caches go today, whereas afterwards only the memory cache does. Level 5, TRIM_MEMORY_RUNNING_MODERATE, matches neither branch before or after.

I considered correcting only the lower branch and keeping the disk clear at TRIM_MEMORY_COMPLETE. However, the argument is the same there: the files take up storage, not RAM, and they are most useful after the process has been killed. Once neither branch clears the disk, trimExecutor has no work left, so the private property and its Executors import go too. I keep both branches, because their log messages tell the two situations apart.

Glide requires clearMemory to run on the main thread. The system delivers onTrimMemory there, so the lower branch can call it directly, as the upper one already does. The isolated-process guard still encloses both branches. A test should pin down that levels 10, 20 and 80 each clear the memory cache once and never call clearDiskCache, and that level 5 clears nothing.

@@ -53,7 +53,6 @@
 import jailbreak.checks.ProcessCheck
 import jailbreak.checks.SystemPropertyCheck
 import java.math.BigDecimal
-import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -68,12 +67,6 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mComponent: AppComponent
-
-    /**
-     * Created on the first trim that clears the disk cache; its single thread runs those clears
-     * one after another.
-     */
-    private val trimExecutor by lazy { Executors.newSingleThreadExecutor() }
 
     lateinit var dispatcher: androidx.activity.s_2
 
@@ -310,21 +303,19 @@
     override fun onTrimMemory(level: Int) {
         if (!isIsolatedProcess) {
             val glideHolder = this.appComponent.sidestore.glideWrapper
-            // Levels are tested from the highest down: at TRIM_MEMORY_COMPLETE both caches are
-            // cleared, while any level from TRIM_MEMORY_RUNNING_LOW up to it, such as
-            // TRIM_MEMORY_BACKGROUND (40), clears only the disk cache.
+            // Levels are tested from the highest down. Every level from TRIM_MEMORY_RUNNING_LOW
+            // up, including TRIM_MEMORY_UI_HIDDEN (20), clears the memory cache only: clearing
+            // the disk cache would free no RAM and would force images to be downloaded again
+            // when the user comes back.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                 Timber.i("The app is going to be killed. Releasing as much memory as we can")
-                // The disk cache is cleared on a shared single-thread executor, off the calling
-                // thread.
-                trimExecutor.execute { glideHolder.clearDiskCache() }
                 val loader = glideHolder.wrapper
                 Timber.i("Clearing glide image loader memory cache")
-                // Unlike the disk cache, the memory cache is cleared on the calling thread.
+                // Glide requires the main thread here, which is where onTrimMemory is called.
                 loader.glide.clearMemory()
             } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
                 Timber.i("The application is running low on memory. It's a good time to release it")
-                trimExecutor.execute { glideHolder.clearDiskCache() }
+                glideHolder.wrapper.glide.clearMemory()
             }
         }
         super.onTrimMemory(level)
